The start run only leaves its results on the console. Outside Robolectric's native graphics mode nothing is written to disk, so there is no record of what each screen showed that can be kept or compared with a later run. In native mode the PNGs go into target/run/, but files from earlier runs stay there. A run without native graphics can therefore leave old screenshots lying beside it that look current. Each run should save the texts of every screen it prints, in every graphics mode. The output directory should hold only that run's files.

Today `show` prints a header and then every string from `Screen.texts()` to standard output, one per line. Only when the `robolectric.graphicsMode` property equals `NATIVE` does it touch the file system. In that case it draws the decor view into a bitmap and writes `target/run/<name>.png`, creating the parent directory on the way. So in the default mode the run's only lasting result is whatever scrolled past in the test output. The texts are also the part most worth keeping, because they can be diffed from one run to the next, unlike a PNG.

The second weakness follows from the same lines. Nothing ever removes anything from `target/run`. Say someone runs once with native graphics and then again without. The second run writes nothing, yet `home.png`, `module.png`, `home-after-back.png` and `settings.png` from the first run are still there, and nothing shows they belong to an older run. The same happens in native mode if a screen is renamed or dropped from the walk: its old PNG lingers next to the new ones.

I want two things. First, `show` saves each screen's texts to `<name>.txt` in the run directory, whatever the graphics mode. Second, the run starts by emptying that directory, so everything in it after a run came from that run. The PNG logic stays as it is: same condition, same bitmap, same compression, same "screen saved" line.

One obvious alternative is to write one combined file with all four screens. That would only repeat the console output. Separate files per screen match the PNG naming, so `home.txt` sits next to `home.png` and a single screen can be compared on its own. Another option is to delete only the file about to be written, in each `show` call. That does nothing for screens a run no longer visits, so clearing the whole directory up front is the right scope. I only delete regular files directly in the directory and do not recurse. The directory belongs to this run and has no subdirectories today.

Both outputs need the same directory and the same name rule (spaces become dashes). So I introduce a single `RUN_DIR` constant and a small helper for the file name, which keeps the `.txt` and `.png` names from drifting apart. The PNG branch then no longer needs its own `mkdirs()` call, because the clearing step runs first and guarantees the directory exists. It still resolves against the working directory, as before. Unlike the old ignored `mkdirs()` result, the clearing step throws an `IOException` if a file cannot be deleted or the directory cannot be created. A run that cannot produce clean output should stop rather than go on and leave a half-stale directory. `run` already declares `throws Exception`, so the checked exception simply passes through.

Clearing happens before the Xposed entry classes are constructed, as the very first step. If the entry list is broken, the run still ends with an empty directory rather than the previous run's files. Those would otherwise suggest that the run got as far as showing screens.

In `show` I keep printing each text inside the loop, so the console output is unchanged line for line. I also collect the texts into an `ArrayList`. I do not rely on the exact type `Screen.texts()` returns; it is probably a list, but the file only iterates it, so copying is the safe path. The list is written with `Files.write` in UTF-8, because screen texts may hold non-ASCII characters and the platform default charset should not decide how they come out. After that comes a new "(texts saved: …)" line with the canonical path, matching the existing "(screen saved: …)" line. That extra console line is the one change a reader of the output will notice, along with the new files.

An example. Take the third screen, named "home after back", with no graphics property set. Today it prints "=== home after back ===" and the texts, including "4 modules in the index", and writes nothing. Any `home-after-back.png` from an earlier native run stays in `target/run`. With the new code the directory is emptied at the start. This call prints the same lines, then writes `target/run/home-after-back.txt` containing exactly those texts, one per line, and prints the "(texts saved: …)" line. It writes no PNG, and no old one remains. With `-Drobolectric.graphicsMode=NATIVE` the same call writes both `home-after-back.txt` and `home-after-back.png` side by side.

Edge cases: a semantics text containing a line break is printed the same as before, but in the file it spans several lines. That matches the console, so a diff against printed output still lines up. An empty text gives an empty line in both places. A screen with no texts at all gives an empty file, which is still a useful record. Both header comments, the one at the top of the file and the class Javadoc, currently say the only file written is the PNG in native mode. They have to be reworded to describe the text files and the emptied directory.

This class asserts nothing by design, so there is no test to add inside it. If the behaviour were pinned down, the checks would be these. After a run without native graphics, `target/run` holds exactly `home.txt`, `module.txt`, `home-after-back.txt` and `settings.txt`. `home.txt` contains "Clock Tweaks", `home-after-back.txt` contains "4 modules in the index", and `settings.txt` contains "Appearance". A PNG placed there beforehand is gone.

@@ -3,8 +3,9 @@
  * It first reads the Xposed entry class names from the classpath list and constructs each one with
  * its no-argument constructor. It then starts StubServer and MainActivity through Screen and walks
  * from home to a module, back home and to settings, waiting for a known text before each show call
- * so every printout reflects a loaded screen. show prints every semantics text and, only in
- * Robolectric's native graphics mode, draws the decor view into a PNG.
+ * so every printout reflects a loaded screen. show prints every semantics text and saves the texts
+ * of each screen to a text file in target/run/, which the run empties first; only in Robolectric's
+ * native graphics mode does it also draw the decor view into a PNG there.
  */
 package com.calroto.modulesmanager;
 
@@ -15,7 +16,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +33,24 @@
  * The start command (README): the app under Robolectric against the stand-in server. Constructs
  * the Xposed entry classes that META-INF/xposed/java_init.list names, as the LSPosed framework
  * does, and prints their names; starts the Application and MainActivity, waits for the index sync, prints the texts on screen, opens a
- * module, goes back and opens the settings, printing each screen; with Robolectric's native
- * graphics (x86_64) it also saves a PNG of each screen in app/target/run/.
+ * module, goes back and opens the settings, printing each screen and saving its texts as a .txt
+ * file in app/target/run/, which it empties first; with Robolectric's native graphics (x86_64) it
+ * also saves a PNG of each screen there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RunApp {
+    /**
+     * Where each screen's texts and, in native graphics mode, its PNG are saved. The path is
+     * relative to the working directory.
+     */
+    private static final File RUN_DIR = new File("target/run");
+
     @Test
     public void run() throws Exception {
+        // Files from an earlier run would mix with this one's (a PNG left from a native run would
+        // look current in a run without native graphics), so the directory starts empty.
+        clearRunDirectory();
         // The LSPosed framework's part: it constructs the entry classes the module names in its list.
         try (BufferedReader list = new BufferedReader(new InputStreamReader(RunApp.class.getResourceAsStream("/META-INF/xposed/java_init.list")))) {
             // The list has one class name per line. A name that is not found, or a class without
@@ -67,9 +83,16 @@
 
     private static void show(MainActivity activity, String name) throws Exception {
         System.out.println("=== " + name + " ===");
+        List<String> lines = new ArrayList<>();
         for (String text : Screen.texts()) {
             System.out.println(text);
+            lines.add(text);
         }
+        // The texts are saved in every graphics mode, so each run leaves a record of what every
+        // screen showed that can be compared with an earlier run.
+        File texts = new File(RUN_DIR, fileName(name) + ".txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("(texts saved: " + texts.getCanonicalPath() + ")");
         // The comparison is with the enum's name, so the PNG step runs only when the system
         // property is exactly NATIVE.
         if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -78,14 +101,32 @@
             // in @Config.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and spaces become dashes, so home
-            // after back is saved as home-after-back.png.
-            File out = new File("target/run/" + name.replace(' ', '-') + ".png");
-            out.getParentFile().mkdirs();
+            // Spaces become dashes, so home after back is saved as home-after-back.png, next to
+            // home-after-back.txt.
+            File out = new File(RUN_DIR, fileName(name) + ".png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("(screen saved: " + out.getCanonicalPath() + ")");
         }
     }
+
+    private static String fileName(String name) {
+        return name.replace(' ', '-');
+    }
+
+    /** Deletes the files an earlier run left in RUN_DIR and makes sure the directory exists. */
+    private static void clearRunDirectory() throws IOException {
+        File[] old = RUN_DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && !file.delete()) {
+                    throw new IOException("Could not delete " + file.getCanonicalPath());
+                }
+            }
+        }
+        if (!RUN_DIR.isDirectory() && !RUN_DIR.mkdirs()) {
+            throw new IOException("Could not create " + RUN_DIR.getCanonicalPath());
+        }
+    }
 }
